The reset screen spells out how to reach the code, password and repeated-password inputs twice each: once when their keyboard types are set, and again when they are bound to the view model. The masked input type is also written out in full for each of the two password fields. Anyone changing a field has to find and match every copy, and the two password fields can drift apart unnoticed. Each of these facts should be stated once. The keyboards, masking, button handling, field bindings and dialogs must all behave exactly as they do today.

The fragment deals with its three inputs in two places. `onViewCreated` reaches `et_code`, `et_password` and `et_password_repeat` through `requireView()` and their `inputText` to set the input type. `onBindViewModel` then goes through the same three ids and the same `inputText` to bind `codeInput`, `passwordInput` and `passwordRepeatInput`. That makes six lookups for three facts. On top of that, the expression `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD` appears twice, split over two lines each time, so the short setup method looks busier than it is.

None of this misbehaves now; the cost comes with the next change. If a layout id is renamed, the compiler points at both places, which is merely tedious. If somebody adjusts the input type of one password field and forgets the other, nothing complains, and the two fields that should act alike no longer do. A value meant to be shared ought to exist once.

For the lookups I want three private properties, `codeField`, `passwordField` and `passwordRepeatField`, each with a getter that returns the `inputText` of its view. I leave their type inferred, because the getter then hands on exactly the static type that the input type assignment and the `bindTo` calls already work with. Naming a type would mean a new import and a guess at something that the expression settles by itself. For the input type, a private constant beside `ARG_EMAIL` is enough: both flags are compile-time constants on `InputType`, so combining them with `or` is allowed in a `const val`.

I considered a helper that takes a field, an input type and a control and does everything in one call. It would remove a little more text, but it would also merge two lifecycle steps, since the input types are set in `onViewCreated` while the view model only arrives in `onBindViewModel`. It would need the field and control types spelled out as well. Looping over a list of fields and types has a similar weakness: it hides three plain assignments behind pairs. Named properties keep both methods readable and leave the steps where they are.

The point that needs care is the lifetime of the view. A fragment can outlive its view and be given a new one, so storing the inputs in a `lazy` property or an ordinary field could leave it holding a stale one. A getter that calls `requireView()` on each access avoids that and matches what the present lines do. It also fails in the same way if it is ever used with no view present. The price is a fresh lookup per access, which is negligible for a handful of calls during setup.

With concrete values, the password field today gets 1 or 128, which is 129, and the repeated field computes the same 129 from its own copy of the expression. Afterwards both read `PASSWORD_INPUT_TYPE`, which is also 129. The code field gets `TYPE_CLASS_PHONE`, which is 3, before and after. On the binding side, `vm.passwordRepeatInput` is bound to the `inputText` of `et_password_repeat` in both versions; only the path to it gets a name.

In `onBindViewModel` the `with(requireView())` block then only has to cover the toolbar and the restore button, so the three input bindings can move out of it. I keep the order as it is: the back button, the restore button, the code, the password, the repeated password, and then the two dialogs. The comment at the top of that block currently describes buttons and inputs together, so I split it and let each half sit above the lines it describes.

Callers create the screen with `ResetFragment.newInstance` and an email, and the injection code constructs `ResetFragment.Module`; neither is affected, as everything new is private. A test worth having would launch the screen, check that the code input reports 3 and both password inputs report 129, and then type a different text into each field to confirm that it reaches its own control. The last check matters most, because swapping the two password properties would still compile.

@@ -35,6 +35,10 @@
     companion object {
         private const val ARG_EMAIL = "email"
 
+        // Both password fields mask what is typed, so they share one input type.
+        private const val PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+
         fun newInstance(email: String) = ResetFragment().apply {
             this.arguments = Bundle().apply {
                 putString(ARG_EMAIL, email)
@@ -42,29 +46,39 @@
         }
     }
 
+    // The text input of each field. It is looked up in the current view on every access, so no
+    // reference is kept to a view that has been destroyed.
+    private val codeField
+        get() = requireView().et_code.inputText
+
+    private val passwordField
+        get() = requireView().et_password.inputText
+
+    private val passwordRepeatField
+        get() = requireView().et_password_repeat.inputText
+
     override fun inflateLayout() = R.layout.fragment_user_reset
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The code field gets a phone keypad, and both password fields mask what is typed.
-        requireView().et_code.inputText.inputType = InputType.TYPE_CLASS_PHONE
-        requireView().et_password.inputText.inputType = InputType.TYPE_CLASS_TEXT or
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().et_password_repeat.inputText.inputType = InputType.TYPE_CLASS_TEXT or
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        codeField.inputType = InputType.TYPE_CLASS_PHONE
+        passwordField.inputType = PASSWORD_INPUT_TYPE
+        passwordRepeatField.inputType = PASSWORD_INPUT_TYPE
     }
 
     override fun onBindViewModel(vm: ResetViewModel) {
+        // Taps on the toolbar back button and on the restore button become events on the view
+        // model's actions.
         with(requireView()) {
-            // Taps on the toolbar back button and on the restore button become events on the view
-            // model's actions. The text controls are bound to the three field inputs.
             toolbar.backButtonClicks.bindTo(vm.cancelAction)
             restore_btn.clicks().bindTo(vm.restoreAction)
-            vm.codeInput.bindTo(et_code.inputText)
-            vm.passwordInput.bindTo(et_password.inputText)
-            vm.passwordRepeatInput.bindTo(et_password_repeat.inputText)
         }
+        // The text controls are bound to the three field inputs.
+        vm.codeInput.bindTo(codeField)
+        vm.passwordInput.bindTo(passwordField)
+        vm.passwordRepeatInput.bindTo(passwordRepeatField)
         // Dialogs are shown and dismissed through the fragment's progressDialog and simpleAlert
         // helpers.
         vm.loadingIndicatorDialog.bindTo(this::progressDialog)
